The dialog that edits a dream's after amount is harder to open and read than it needs to be. Its opener must pass a type string that is always "item_adjust_houst_price_after", a misspelt house-price name in a dream adapter, and must hand the dialog to itself to show it. The confirm handler looks as if it might not save, though it always does. Opening the dialog should require only what it really uses, and confirming should plainly store the amount. What the user sees, what is stored and the event sent afterwards must stay the same.

ChangePreDialog edits one value, the after amount of a single DreamBean, but its interface suggests something more general. The constructor takes a type string, keeps it in myType, and the confirm handler compares it with "item_adjust_houst_price_after" before calling setAfterMoney. The click listener on the after amount passes exactly that literal, so the comparison succeeds every time the dialog is opened from there. The branch in which confirm posts the event and closes without storing anything never happens on that path.

That matters because the condition misleads. Someone reading the confirm handler has to find the opener to learn whether the typed amount is saved, and the string they would search for talks about a house price while the bean is a dream. The two literals also have to match by hand: if one of them were corrected to "house" and the other missed, the code would still compile, the dialog would still close, the event would still go out, and the amount would silently not be written. I would rather have no string there to get wrong.

The second oddity is showDialog(final ChangePreDialog changePreDialog). It calls super.show() on the receiver but posts the delayed keyboard request through the argument's window. The opener passes the same object for both, so the parameter carries no information, yet the signature permits showing one dialog and raising the keyboard on another. An instance method already has its own window, and a Runnable created inside it can call showKeyboard() on the enclosing dialog directly.

The private mContext field is a smaller piece of the same surplus. The constructor hands the context to super(context, R.style.dialog), so a Dialog can always get one back through getContext(), and a second copy adds nothing except a name that hides the adapter's own mContext. I drop it along with myType. The prefill, the unit label and the bean stay as constructor arguments, because each of them is a value the dialog really works with.

One alternative is to keep the type and turn it into a constant or an enum. That would cure the spelling risk but preserve a choice with a single option. Another is to drop the prefill argument too and read the amount from the bean. I leave that alone, because the prefill is taken from the text on the row, and the row text and the bean can differ between a confirmed change and the next refresh of the list. Reading the bean could therefore change what the user sees in the box.

Two inputs show that results hold. If the user types 12万元 and confirms, the present handler finds the type equal, strips the unit and stores "12"; the new handler strips the unit and stores "12" with no test in front. If the user clears the box and confirms, both store an empty string. In both cases a CanShuTiaoZhenDeleteEvent is posted after the write and then the dialog is dismissed. The text is still not checked to be a number, and I keep the comment that says so.

The comments have to follow the code. The one at the opener explains the type argument and why the dialog receives itself, and the class description says confirm "may" write the text back; all of that becomes wrong or pointless, so I reword it. A short description on showDialog now says what the delay is for. The adapter's own constructor is not involved: FanAnTiaoZhengBiaoActivity builds it from a context and the dream list, and that keeps working as it is. ChangePreDialog is package-private, so another class in the package could in theory construct it; that is unlikely for an inner class tied to this adapter, but a build will settle it.

A test should open the dialog from a row, confirm 12万元, and check that the bean holds "12" and that exactly one event is posted. It should also check that the keyboard request still goes out 200 milliseconds after showing, on the dialog that was shown, since that is the behaviour the showDialog rewrite could most easily disturb.

@@ -63,15 +63,12 @@
         item_adjust_dream_price_after.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prefill is the text currently shown with any 万元 removed. The type argument
-                // decides in the confirm handler whether money is written, and 万元 becomes the unit
-                // label.
+                // The prefill is the text currently shown with any 万元 removed, and 万元 becomes
+                // the unit label.
                 ChangePreDialog changePreDialog = new ChangePreDialog(mContext,
                         item_adjust_dream_price_after.getTextView().getText().toString().replace("万元", ""),
-                        "item_adjust_houst_price_after", "万元", queryInsuranceProductListBean);
-                // showDialog is given this same instance so it can schedule the keyboard on this
-                // dialog's window.
-                changePreDialog.showDialog(changePreDialog);
+                        "万元", queryInsuranceProductListBean);
+                changePreDialog.showDialog();
 
             }
         });
@@ -153,21 +150,17 @@
 
     /**
      * Full-screen editor for one dream's after amount. It opens prefilled with the current value;
-     * cancel closes it with no change, and confirm may write the typed text back.
+     * cancel closes it with no change, and confirm writes the typed text back to the bean.
      */
     class ChangePreDialog extends Dialog {
-        private Context mContext;
         private String myPre;
         private EditText change_pre_edittext;
-        private String myType;
         private String myTag;
         private GetAdjustRes.DreamBean myQueryInsuranceProductListBean;
 
-        public ChangePreDialog(@NonNull Context context, String pre, String type, String tag, GetAdjustRes.DreamBean queryInsuranceProductListBean) {
+        public ChangePreDialog(@NonNull Context context, String pre, String tag, GetAdjustRes.DreamBean queryInsuranceProductListBean) {
             super(context, R.style.dialog);
-            mContext = context;
             myPre = pre;
-            myType = type;
             myTag = tag;
             myQueryInsuranceProductListBean = queryInsuranceProductListBean;
             // The views are built in the constructor, so change_pre_edittext exists before
@@ -213,14 +206,9 @@
                 @Override
                 public void onClick(View v) {
                     String s = change_pre_edittext.getText().toString();
-                    // Money is written only when the type equals item_adjust_houst_price_after.
-                    // This adapter always passes that value, so from here the write always
-                    // happens. The event is posted and the dialog closed either way.
-                    if (myType.equals("item_adjust_houst_price_after")) {
-                        // Any 万元 is stripped before storing; for example, 12万元 is stored as 12.
-                        // The text is not checked to be a number.
-                        myQueryInsuranceProductListBean.setAfterMoney(s.replace("万元", ""));
-                    }
+                    // Any 万元 is stripped before storing; for example, 12万元 is stored as 12.
+                    // The text is not checked to be a number.
+                    myQueryInsuranceProductListBean.setAfterMoney(s.replace("万元", ""));
                     CanShuTiaoZhenDeleteEvent canShuTiaoZhenDeleteEvent = new CanShuTiaoZhenDeleteEvent();
                     EventBus.getDefault().post(canShuTiaoZhenDeleteEvent);
                     dismiss();
@@ -231,12 +219,16 @@
         }
 
 
-        public void showDialog(final ChangePreDialog changePreDialog) {
+        /**
+         * Shows the dialog, then asks for the keyboard after a short delay that gives the window
+         * time to appear.
+         */
+        public void showDialog() {
             super.show();
             //需要延迟加载一段时间
-            changePreDialog.getWindow().getDecorView().postDelayed(new Runnable() {
+            getWindow().getDecorView().postDelayed(new Runnable() {
                 public void run() {
-                    changePreDialog.showKeyboard();
+                    showKeyboard();
                 }
             }, 200);
 
